Zoomed photos feel abrupt to handle. A double tap snaps straight to the doubled size, or straight back to fit size, in a single frame with no transition. Dragging a zoomed picture stops dead the moment the finger lifts, however fast it was moving, so crossing a large zoomed photo takes many short drags. The viewer should zoom smoothly on a double tap and let a flung picture glide on and slow down, never past its edges. Touching the picture again should stop any such motion where it is. Pinching, dragging, paging at fit size and long press should behave as they do now.

The view drives everything through one `Matrix`. Pinching goes through `zoomBy`, which clamps the target scale between `fitScale` and `fitScale * MAX_ZOOM`. Dragging is handled in `onScroll` by translating the matrix and calling `applyMatrix`, which keeps the picture centred on an axis where it is smaller than the view and edge to edge where it is larger. A double tap either calls `resetMatrix()` when the current scale is above `fitScale * 1.01f`, or calls `zoomBy(DOUBLE_TAP_ZOOM, ...)` at the tap point. Both paths apply the whole change immediately.

Two things are missing. The listener has no `onFling`, so `SimpleOnGestureListener` returns false and the drag ends exactly where the finger left the glass. The double tap has no sense of time, so the picture jumps by a factor of two in a single frame. Take a 1000 by 1000 picture in a 1080 by 1920 view. `fitScale` is 1.08, and the picture is drawn 1080 by 1080 with its top at 420. A double tap at (540, 960) sets the scale to 2.16 at once. A second double tap puts it back to 1.08 and centred, also at once.

For the glide I want an `OverScroller`, because its spline deceleration and built-in bounds are exactly what a fling needs. I will step its position in `computeScroll`. The scroller position is the offset of the picture's top-left corner into the view, so the `-rect.left` and `-rect.top` of the mapped drawable rectangle. A finger moving right has to move the picture right, which lowers that offset, so the velocities go in negated. Each frame translates the matrix by the difference between the last and the current scroller position, and `lastFlingX` and `lastFlingY` carry that position. Because only integer deltas are applied, any sub-pixel offset the drag left behind is kept rather than rounded away. `applyMatrix` still runs on every step, so the edge rules stay in one place.

The bounds need care. When the zoomed picture overflows an axis, the range is 0 to the overflow. For the example at scale 2.16, the picture is 2160 by 2160, so x may run from 0 to 1080 and y from 0 to 240. When an axis does not overflow, the picture sits centred and `-rect.left` is negative. Handing `OverScroller.fling` a start outside its bounds makes it spring back toward the edge first, which is movement `applyMatrix` would then undo every frame. So for such an axis I pin both bounds to the start position and the scroller leaves that axis alone.

The fling only starts when the view is zoomed beyond the same `fitScale * 1.01f` threshold `onTouchEvent` already uses to keep the drag from the parent, and not while a pinch is in progress. At fit size the parent pages as before and `onFling` keeps returning false.

For the double tap I considered a `ValueAnimator` and reusing a second scroller as a number generator. A small `Runnable` posted to the view is simpler and keeps the code in the same plain style as the rest. It reads `AnimationUtils.currentAnimationTimeMillis()`, eases the progress through an `AccelerateDecelerateInterpolator`, and asks `zoomBy` for the ratio between the eased scale and the current one. Going through `zoomBy` means each frame is clamped and recentred by the existing rules, and the focus point stays the tap point throughout. It reposts itself until the time is used up. The length is a new constant of 200 milliseconds next to the other zoom constants.

Zooming back out used to call `resetMatrix`, which guarantees an exact fit. Interpolating down to `fitScale` could leave a float error of an ulp or so, and `applyMatrix` could then pin an edge instead of centring. So when the animation's target is the fit scale, its last frame calls `resetMatrix()` after clearing the running animation. The end state then matches what a double tap gives today. The zoom-in target is clamped the same way `zoomBy` clamps, so it never aims above `fitScale * MAX_ZOOM`. In the example it runs from 1.08 to 2.16 over 200 milliseconds, and a second double tap runs from 2.16 back to 1.08 and ends fitted and centred.

Both motions need one way to stop. `stopMotion` finishes the scroller with `forceFinished(true)` and removes any posted zoom runnable. The natural place to call it on a new touch looks like `onDown`, but `GestureDetector` calls `onDown` after `onDoubleTap` for the second tap's `ACTION_DOWN`. That would cancel the zoom the double tap has just started. So the stop goes into `onTouchEvent` for `ACTION_DOWN`, before either detector sees the event. A finger landing during a glide then holds the picture still, and a double tap still gets to start its animation.

`resetMatrix` also stops motion. It runs on a new drawable, image resource or URI and on a size change, and a glide or zoom computed against the old picture or old size must not keep moving the new one. The call sits after the early-return guard. That guard covers the call from the `ImageView` constructor, when `drawMatrix` is still null, and the scroller is not ready then either. If the guard returns because the drawable is null, a leftover animation is harmless: `zoomBy` and `applyMatrix` both return early without a drawable. When the view is detached, `onDetachedFromWindow` stops motion too, so no runnable stays queued for a page the pager has removed.

The scroller is a field initialised with `getContext()`. Field initialisers run after `super(context)` returns, so the context is there. They also run before anything outside the constructor can call `stopMotion`, so the constructor body needs no changes. `computeScroll` calls `invalidate()` while the scroller is still running, so the next frame keeps stepping it. `setImageMatrix` alone only redraws when the matrix really changes.

Callers construct the view with just a context, and that constructor stays as it is. No public method is added or changed, and the long press still reaches `performLongClick`. The class comment describes the gestures, so it gains a sentence about the animated double tap, the glide and stopping by touch. The rest of it stays true.

A test should pin a few things. A fling at fit size moves nothing. A fling while zoomed stops with the picture's edge flush against the view edge, never past it. A fling on an axis where the zoomed picture is still narrower than the view leaves it centred on that axis. After a zoom-out double tap the matrix equals the one `resetMatrix` produces. A second double tap during a running zoom starts a new animation from the current scale and does not jump. Finally, touching down during a glide freezes the picture at its current offset.

@@ -8,11 +8,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for looking at a photo: the picture starts fitted into the view, can be zoomed with
- * two fingers (up to three times) or a double tap, and dragged while zoomed. While zoomed the
+ * two fingers (up to three times) or a double tap, and dragged while zoomed. A double tap zooms
+ * in or back out in a short animation, and a picture flung while zoomed glides on until it slows
+ * down or meets its edge; a new touch stops either motion where it is. While zoomed the
  * view keeps the drag from its parent (e.g. a ViewPager); at fit size the parent pages as usual.
  * A long press reaches the view's OnLongClickListener.
  */
@@ -20,6 +26,8 @@
 
 	private static final float MAX_ZOOM = 3f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of a double-tap zoom, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF rect = new RectF();
@@ -27,6 +35,13 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Drives the glide after a fling; its position is the offset of the picture's top-left corner. */
+	private final OverScroller scroller = new OverScroller(getContext());
+	private int lastFlingX;
+	private int lastFlingY;
+	/** Running double-tap zoom, or null. */
+	private ZoomAnimation zoomAnimation;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
 	public EasePhotoView(Context context) {
 		super(context);
@@ -47,9 +62,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (currentScale() > fitScale * 1.01f) {
-					resetMatrix();
+					animateZoomTo(fitScale, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					animateZoomTo(currentScale() * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -64,6 +79,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress() || currentScale() <= fitScale * 1.01f) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				performLongClick();
 			}
@@ -89,6 +113,26 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			drawMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetMatrix();
@@ -96,6 +140,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Before the detectors, so that a double tap can still start its zoom on this same down.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getParent() != null) {
@@ -115,6 +163,7 @@
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		stopMotion();
 		float dw = drawable.getIntrinsicWidth();
 		float dh = drawable.getIntrinsicHeight();
 		fitScale = Math.min(getWidth() / dw, getHeight() / dh);
@@ -137,6 +186,93 @@
 		float actual = target / currentScale();
 		drawMatrix.postScale(actual, actual, focusX, focusY);
 		applyMatrix();
+	}
+
+	/**
+	 * Zooms to the given scale, kept within the zoom limits, in a short animation around the focus
+	 * point. Ending at fit size leaves the picture fitted and centred, as resetMatrix does.
+	 */
+	private void animateZoomTo(float targetScale, float focusX, float focusY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		stopMotion();
+		float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, targetScale));
+		zoomAnimation = new ZoomAnimation(currentScale(), target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	/**
+	 * Lets the picture glide on after a fling, only along an axis where it is larger than the view.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		stopMotion();
+		rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		lastFlingX = Math.round(-rect.left);
+		lastFlingY = Math.round(-rect.top);
+		int minX = lastFlingX;
+		int maxX = lastFlingX;
+		if (rect.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(rect.width() - getWidth());
+		}
+		int minY = lastFlingY;
+		int maxY = lastFlingY;
+		if (rect.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(rect.height() - getHeight());
+		}
+		scroller.fling(lastFlingX, lastFlingY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fling or double-tap zoom where it is.
+	 */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Steps the zoom from one scale to another over ZOOM_DURATION, around a fixed focus point.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+			zoomBy(scale / currentScale(), focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+				if (toScale <= fitScale) {
+					resetMatrix();
+				}
+			}
+		}
 	}
 
 	/**
